When rate plans for a hotel fail to load and a screen is still observing that hotel's live data, the next request gives its caller a fresh live data, and the observing screen stays attached to the failed one. Retrying should also reach observers that are still attached. A new observer joining them may briefly see the previous error. A failed hotel nobody observes should still start clean.

For kind 0, `invoke` looks up `hotelId` in `cacheMap` and builds a new pipeline in two cases: when there is no entry, or when the cached live data's last value has a non-null `error`. In the second case the new `Pair` overwrites the old one. Anything still observing the old live data stays subscribed to an object that the cache no longer holds, so later forced reloads reset a different merger and never reach it. The `else` branch also tests `hasError` and would reset the merger in place, but the outer condition has already sent every errored entry to the rebuild, so that half of the test is effectively dead.

Both responses to an error make sense, but for different situations. If nobody observes the failed live data, replacing it is the better choice, because the next observer then starts without the old error. If someone does observe it, the instance has to survive and its source has to be reset. `LiveData.hasObservers()` tells the two apart. I prefer it to `hasActiveObservers()`, because a screen in the background is still subscribed and would be orphaned just the same. Dropping the rebuild altogether would be simpler, but then every retry would first deliver the stale error, even with no other observer around.

Take hotel "H1" with a cached value that carries an error and one observer attached, and call `invoke("H1", false)`. Today the condition is true, a second pipeline is stored and returned, and the observer keeps the failed one. With the new condition, `hasError` and `isObserved` are both true, so the merger is reset and the same live data comes back. With no observer attached, the same call still builds a new pipeline. If "H1" has a good value, `invoke("H1", true)` resets the merger as before, and `invoke("H1", false)` just returns the cached live data.

The cost is that a caller who joins an observed, failed live data may receive the old error before the reload emits, since live data replays its last value. I accept that, because the alternative leaves the first observer stuck. An entry that has not emitted yet has a null value, so it does not count as failed and is left alone unless a reload is forced. The recovery relies on `resetValue()` making the merger trigger a new load. The forced reload path already depends on that, so it is probably safe, but it should be confirmed for a load that ended in an error.

I read the entry once into `cached` and base both decisions on it, so the two branches cannot disagree about whether there was an error. The class comment also has to say when a failed pipeline is replaced and when it is reset. Tests can seed the map with a pair whose live data holds an error. They should pin that the returned instance is the same one while an observer is attached, that it is a different one after the observer is removed, and that the merger is reset only in the first case.

@@ -10,7 +10,8 @@
  * Two-argument function with two variants chosen by [kind]:
  *
  * 0. Returns the live data cached for a key, building it on first use and anew when the last value
- *    carried an error, and resetting its source when a reload is forced.
+ *    carried an error and nothing observes it. Its source is reset instead when a reload is forced,
+ *    or when the last value carried an error and observers are still attached.
  * Otherwise, checks both arguments against the two stored values.
  */
 class RatePlanLiveDataFactory(
@@ -30,9 +31,17 @@
 
             val cacheMap = cache as MutableMap<String, Pair<TripleMerger, LiveData<DataWrapper<*>>>>
 
-            // The first request for a hotel, and one after an error, builds and caches the
-            // pipeline (a new one holds no old error), so forceReload has no effect on that call.
-            if (!cacheMap.containsKey(hotelId) || cacheMap[hotelId]?.second?.value?.error != null) {
+            val cached = cacheMap[hotelId]
+            // This is false before the first emission, since the value is still null.
+            val hasError = cached?.second?.value?.error != null
+            // Observers in the background count too: they would be left on the failed live data
+            // if it were replaced in the cache.
+            val isObserved = cached?.second?.hasObservers() == true
+
+            // The first request for a hotel, and one after an error that nothing observes, builds
+            // and caches the pipeline (a new one holds no old error), so forceReload has no effect
+            // on that call.
+            if (cached == null || (hasError && !isObserved)) {
                 val repo = repository as ReservationManager
                 val triple = TripleMerger(repo.stayDatesSource, repo.packagesSource, repo.membershipSource)
                 val mediator = Transformations.switchMap(triple as LiveData<Any?>, ComponentWrapper(3, repo, hotelId))
@@ -40,15 +49,11 @@
                     triple,
                     Transformations.map(mediator as LiveData<Any?>, TaggedDispatcher(25)) as LiveData<DataWrapper<*>>
                 )
-            } else {
-                val cached = cacheMap[hotelId]
-                // This is false before the first emission, since the value is still null.
-                val hasError = cached?.second?.value?.error != null
-                if (forceReload || hasError) {
-                    // Only the merger is reset. The cached LiveData instance is kept, so current
-                    // observers stay attached.
-                    cacheMap[hotelId]?.first?.resetValue()
-                }
+            } else if (forceReload || hasError) {
+                // Only the merger is reset. The cached LiveData instance is kept, so current
+                // observers stay attached. After an error, a new observer may get the old error
+                // until the reload emits.
+                cached.first.resetValue()
             }
             // The entry always exists here, either found above or just inserted.
             cacheMap[hotelId]!!.second
